The loader can only report one total load duration, and it is shared by every placement. The start comes from the most recent qualifying network request and the end from the most recent non-start request, whatever placements they belonged to. When two placements load at the same time, the figure mixes them and means nothing for either one. We need a total duration for one chosen placement. We also need a way to forget a placement's times once its load is over, so that a reload is timed from scratch rather than from old values.

Two pairs of timestamps exist now. markNetworkRequest writes the global firstRequestTime and also stores the same time in startTimes under the event's placement id, but only for reports with the fixed app id and only for non-start events. markStep with step 4 writes only the global lastRequestTime for non-start events. getTotalDuration() subtracts the two globals. So the start side of the measurement is already kept per placement, but the end side is not, and that gap is the whole problem.

Here is an example with two placements. markNetworkRequest runs for placement A at 1000 and for placement B at 1300. Each call overwrites firstRequestTime, so it ends up as 1300. Then markStep step 4 runs for a non-start event of A at 1500. getTotalDuration() now returns 1500 − 1300 = 200. That is neither A's duration nor B's. A's real span is 1500 − 1000 = 500, and that is the number a caller wants.

The fix is to keep the end side per placement as well. I give markStep a second map, keyed by placement id, and write it in the same branch where lastRequestTime is written now. It gets the same t and obeys the same non-start condition. A new overload getTotalDuration(String placementId) then reads startTimes and this new map for that id. In the example it returns 500 for A, and 0 for B because B has no last time yet. The existing no-argument getTotalDuration() stays exactly as it is. Its result and its comment about both methods having to run first are untouched, so current callers get what they get today.

I thought about reusing the LoadTimeRecord map and its setLastTime and setFirstTime setters. Those are keyed through getOrCreateRecord, and the file's only key builder turns a ReportKey into a string, not a placement id. Mixing placement ids into that map would blur what its keys mean. Every call to those setters would also create a record as a side effect. A plain ConcurrentHashMap<String, Long>, declared and documented next to startTimes, mirrors how the start side is already stored and keeps the two sides symmetric.

Edge cases follow the style of getElapsedTime. An empty placement id gives 0. A missing or zero value on either side gives 0, so a placement that has only started, or only finished, never yields a negative or epoch-sized number. markStep already returns early for invalid events through isInvalid, which checks for an empty placement id. That means the new put never sees an empty key, and a ConcurrentHashMap would reject a null one anyway.

The second part of the request is forgetting a placement. Right now startTimes only ever grows, and a placement that loads twice would be measured against whatever stale value is left. I add a public method that removes the placement's entries from both maps. Because startTimes also feeds getElapsedTime, clearing a placement makes getElapsedTime return 0 for it until markNetworkRequest runs for it again. That is the intended "time from scratch" behaviour, and the method's comment says so. The method deliberately leaves firstRequestTime and lastRequestTime alone, since they belong to the global figure. An empty id is ignored.

The file header also has to change. It currently says markStep records the latest request time without saying where, and it names only the global getTotalDuration. I reword it to say the latest request time is recorded both globally and per placement, and to mention the per-placement duration and the clearing. The inline comment in markStep that says non-start events "also move lastRequestTime" needs the same correction. No existing name, result or protocol value changes. The "1004634" app id check and the step numbers 4 and 6 stay as they are.

A test should pin down the interleaved case above. Mark a request for A and then for B, then step 4 for A. The per-placement duration for A must come from A's own start, while getTotalDuration() keeps its current global value. The test should also check that a start event at step 4 leaves the per-placement last time unset. Finally, after clearing A, both getTotalDuration("A") and getElapsedTime for an A event must return 0, and B's entries must survive.

@@ -1,9 +1,11 @@
 /*
  * Times ad requests through one process-wide instance. markStep stamps start and end times onto
- * the event itself and, for non-start events, records the latest request time. markNetworkRequest,
- * for reports with one fixed app id, records a request start both globally and per placement.
- * getElapsedTime and getTotalDuration subtract these stored times and return 0 whenever a side is
- * missing. A per-key LoadTimeRecord map is kept through getOrCreateRecord and the private setters.
+ * the event itself and, for non-start events, records the latest request time both globally and
+ * per placement. markNetworkRequest, for reports with one fixed app id, records a request start
+ * both globally and per placement. getElapsedTime and both getTotalDuration variants subtract
+ * these stored times and return 0 whenever a side is missing; clearPlacement forgets the times of
+ * one placement. A per-key LoadTimeRecord map is kept through getOrCreateRecord and the private
+ * setters.
  */
 package com.torvolia.core.common.cache;
 
@@ -24,6 +26,11 @@
      * getElapsedTime.
      */
     private final Map<String, Long> startTimes = new ConcurrentHashMap();
+    /**
+     * Holds the latest non-start request time for each placement id, written by markStep and read
+     * by getTotalDuration(String).
+     */
+    private final Map<String, Long> lastTimes = new ConcurrentHashMap();
     private final Map<String, LoadTimeRecord> records = new ConcurrentHashMap();
     private long lastRequestTime = 0L;
     private long firstRequestTime = 0L;
@@ -89,6 +96,34 @@
         return this.firstRequestTime != 0L && this.lastRequestTime != 0L ? this.lastRequestTime - this.firstRequestTime : 0L;
     }
 
+    /**
+     * Per-placement counterpart of getTotalDuration. Example: a start of 1000 from
+     * markNetworkRequest and a last request of 1500 from markStep for the same placement give 500,
+     * whatever other placements did in between. An empty placement id or a missing or zero time on
+     * either side gives 0.
+     */
+    public final long getTotalDuration(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0L;
+        } else {
+            Long start = this.startTimes.get(placementId);
+            Long last = this.lastTimes.get(placementId);
+            return start != null && last != null && start != 0L && last != 0L ? last - start : 0L;
+        }
+    }
+
+    /**
+     * Forgets the start and last request times kept for one placement id, so a later load of it is
+     * timed from scratch. getElapsedTime and getTotalDuration(String) give 0 for it until both
+     * sides are marked again. The global times are left as they are.
+     */
+    public final void clearPlacement(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            this.startTimes.remove(placementId);
+            this.lastTimes.remove(placementId);
+        }
+    }
+
     private void setElapsed(String key, long elapsed) {
         LoadTimeRecord record = this.getOrCreateRecord(key);
         record.elapsed = elapsed;
@@ -122,10 +157,12 @@
         if (!isInvalid(event)) {
             long t = System.currentTimeMillis();
             // Step 4 stamps the start time on the event, and only non-start events also move
-            // lastRequestTime. Step 6 stamps the end time, and other steps do nothing.
+            // lastRequestTime and the placement's own last request time. Step 6 stamps the end
+            // time, and other steps do nothing.
             if (step == 4) {
                 if (!isStartEvent(event)) {
                     this.lastRequestTime = t;
+                    this.lastTimes.put(event.getPlacementId(), t);
                 }
 
                 event.setStartTime(t);
